The location reporting tests promise more than they check. The failed-fix test is named for the first, fifth and tenth report but stops after seven calls, all with the same source, so it cannot show which calls were kept. Its comments treat code 61 as a failure, which its own expected type name contradicts. The GPS test never looks at the latitude and feeds one fix, although it is about the last one. The zero test starts from no known position. Make these tests pin down what they claim, so that a regression in reporting shows up.

I start with the failed-fix test, because its name and its body disagree. The name says first, fifth and tenth only. The body makes one call with code 61 and six with code 63, then expects two entries. With seven calls the tenth report is out of reach, so a third of what the name promises is never exercised. The comment even admits this, which tells me the gap is known and simply open.

The second problem is the explanation of why two entries come out. The comments say the code 61 call is the first of seven failures and that entry 0 belongs to it. Yet the assertion on entry 0 expects TypeNetWorkException. In BDLocation, 61 is TypeGpsLocation, a successful fix, and 63 is TypeNetWorkException. An entry made from the first call would hardly carry the name of the other code. The zero test also uses 61 for a fix whose coordinates are expected to be stored, which fits a good fix and not a failed one.

So the likelier reading is that the good fix is ignored and does not count, and that the six failures alone give the first and fifth reports. Both readings arrive at two, which is exactly why the present count cannot separate them. Every call passes the source "test", so the source assertion on entry 0 cannot separate them either. I infer this rule from the asserted type name; running the sharpened test against the logger is what confirms it.

The way to tell the calls apart is already there: the source string comes back in the payload. I give the good fix the source "good fix" and the failures "failure 1" to "failure 10". The kept entries should then carry "failure 1", "failure 5" and "failure 10". If the good fix were counted, entry 0 would say "good fix" and entry 1 would say "failure 4", because the fifth call overall is the fourth failure. Under the present lines both cases look the same: two entries, and "test" in the first.

I consider asserting that a good fix alone leaves nothing behind. That depends on what takeLogs returns when there is nothing to take, which these lines do not settle. I also consider a separate test for the good fix, but the count is probably shared state in the SDK, and a second test that logs failures could disturb the first. One sequence in one test avoids both questions. It relies on entries coming back in logging order, which the present use of index 0 for the first entry already assumes.

All the kept entries deserve the same scrutiny. Today only entry 0 has its type name, message and source read, so a broken fifth report would pass as long as it existed. I loop over the expected sources and parse each native_value payload. The type name and the localized message are the same for all three, since every failure has the same code. The length check stays and now expects three, so an extra report among the ten calls still fails.

The GPS test has a smaller hole of the same sort. The fix is at latitude 39.9 and longitude 116.3, but only index 0 of the split string is compared. A string such as "116.306,0.0" satisfies every present numeric check, although the latitude is lost. The field and header checks do not help, because they only compare the string with itself. With both halves checked, 0.0 against 39.9 at a tolerance of 0.05 fails at once, and so does a swapped pair.

I keep the assertion that the longitude is more than 0.001 from the raw value, since it is the only sign that a shift is applied. I do not add the same for the latitude. The size of the shift on that axis is not fixed by anything here, and it may well be much smaller, so a threshold would be a guess. Closeness within 0.05 is the honest claim for the second coordinate, with the same tolerance the longitude already has.

The test is also called theLastFixFeedsTheGpsLogFieldAndHeader, and with a single fix the first and the last are the same thing. Code that copies the position once and never refreshes it would pass. I therefore follow up with a position at latitude 31.2 and longitude 121.5, several degrees away, so a stale value cannot slip through the tolerance. The fetcher string, the native gps field and the ws_gps header of a second request all have to follow it.

For that second position I go through updateLocation and not through the shadow LocationManager again. A second simulated fix can be held back by the time and distance limits of the registered listener, and then the test would be about those limits. The GPS path from provider to string is already covered by the first fix. The call is the one the zero test makes today. It probably is also where the GPS path ends, and if the log field or header were fed elsewhere, this is the check that would show it.

The zero test feeds a fix at 1e-7 and -1e-7 and expects "0.0,0.0", but says nothing about the value before it. Storing 39.9 and 116.3 first, and checking that they arrive, makes the zeros a real replacement. After that I store the real position again and feed exact zeros. The tiny values show the rounding and the lost minus sign; the exact ones show that 0,0 counts as a position and is not passed over in favour of the earlier one. The test still finishes with the string at "0.0,0.0", so any state it leaves is what it leaves now.

Three small helpers carry this without repeated blocks. One stores a good fix at a position, one compares a "longitude,latitude" string on both axes, and one checks the native field and then the header of the request it sends, by index. The existing factory is called failure, which is misleading once it clearly builds good fixes too, so it becomes fixOfType. It is private, so nothing beyond this class can depend on the old name. The fully qualified RuntimeEnvironment turns into an import.

Finally, the comments have to tell the same story as the checks. The opening description says failed fixes end up as entries, without the limit to three or the treatment of good ones, so I state both there. The three test method names stay as they are: each one is accurate once its body does what it says, and keeping them leaves the set of tests and probably their running order alone. No production code is involved, so a failure here points either at the logger's count or at my reading of code 61, and the distinct sources make clear which.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of location reporting, each starting from SdkTestSupport.appWithUeLog. Failed
- * fixes passed to LocationExceptionLogger end up as entries in the CutAndRollManager buffer, with
- * a type name, a localized message and a source. A GPS fix from the shadow LocationManager becomes
+ * Robolectric tests of location reporting, each starting from SdkTestSupport.appWithUeLog. The
+ * first, fifth and tenth failed fixes passed to LocationExceptionLogger end up as entries in the
+ * CutAndRollManager buffer, with a type name, a localized message and a source; good fixes are
+ * neither reported nor counted. A GPS fix from the shadow LocationManager becomes
  * LocationFetcher's location string. That string is copied into UELogger's native fields and into
  * the ws_gps header of requests made through HttpClientHolder's client. A fix within a hair of 0,0
  * is stored as exactly zero.
@@ -36,40 +37,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportsTest {
 
     /**
-     * Builds a fix that carries only a location type code, so the tests can feed error codes, or
-     * coordinates that need no real fix, to the SDK.
+     * Builds a fix that carries only a location type code, which says whether it is a good fix or
+     * a failed one.
      */
-    private static BDLocation failure(int code) {
+    private static BDLocation fixOfType(int code) {
         BDLocation location = new BDLocation();
         location.setLocType(code);
         return location;
     }
 
+    /** Hands the fetcher a good fix at the given position, without going through GPS. */
+    private static void storeFix(double latitude, double longitude) {
+        BDLocation location = fixOfType(BDLocation.TypeGpsLocation);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationFetcher.getInstance(RuntimeEnvironment.getApplication()).updateLocation(location);
+    }
+
+    /** Checks both halves of a "longitude,latitude" string, leaving room for a small shift. */
+    private static void assertNear(double longitude, double latitude, String lngLat) {
+        String[] parts = lngLat.split(",");
+        assertEquals(2, parts.length);
+        assertEquals(longitude, Double.parseDouble(parts[0]), 0.05);
+        assertEquals(latitude, Double.parseDouble(parts[1]), 0.05);
+    }
+
+    /** Checks the native log field, then sends a request and checks the header it went out with. */
+    private static void assertReported(String gps, int requestIndex) throws Exception {
+        assertEquals(gps, UELogger.getInstance().addNativeFields(new JSONObject()).getString("gps"));
+        // Any request through the shared client, to any host, gets the header.
+        HttpClientHolder.getClient().newCall(new Request.Builder().url("http://any.example/").build()).execute().close();
+        assertEquals(gps, SdkTestSupport.sent.get(requestIndex).header("ws_gps"));
+    }
+
     @Test
     public void failedFixesAreReportedWithTheirMessageFirstFifthAndTenthOnly() throws Exception {
         Application app = SdkTestSupport.appWithUeLog();
-        // Seven failures in all, one with code 61 and then six with 63, yet only two entries are
-        // expected, the first and the fifth call. That fits a count kept across all types, in
-        // which the tenth call is never reached.
-        LocationExceptionLogger.logException("test", failure(61));
-        for (int i = 0; i < 6; i++) {
-            LocationExceptionLogger.logException("test", failure(63));
+        // The good fix must not use up the first place in the count. Each call has its own source,
+        // so the entries tell which calls were kept and not just how many.
+        LocationExceptionLogger.logException("good fix", fixOfType(BDLocation.TypeGpsLocation));
+        for (int call = 1; call <= 10; call++) {
+            LocationExceptionLogger.logException("failure " + call, fixOfType(BDLocation.TypeNetWorkException));
         }
         // Flushing first makes entries that are still buffered visible to takeLogs.
         CutAndRollManager.getInstance().flush();
         JSONArray logs = CutAndRollManager.getInstance().takeLogs();
-        assertEquals(2, logs.length());
-        // Entry 0 is the code-61 failure, logged first; its payload is a JSON string nested under
-        // native_value, so it is parsed a second time.
-        JSONObject info = new JSONObject(logs.getJSONObject(0).getString("native_value"));
-        assertEquals("TypeNetWorkException", info.getString("typeName"));
-        assertEquals(app.getString(resources.R.string.location_exception_typenetworkexception), info.getString("message"));
-        assertEquals("test", info.getString("source"));
+        String[] keptSources = {"failure 1", "failure 5", "failure 10"};
+        assertEquals(keptSources.length, logs.length());
+        for (int i = 0; i < keptSources.length; i++) {
+            // The payload is a JSON string nested under native_value, so it is parsed a second time.
+            JSONObject info = new JSONObject(logs.getJSONObject(i).getString("native_value"));
+            assertEquals("TypeNetWorkException", info.getString("typeName"));
+            assertEquals(app.getString(resources.R.string.location_exception_typenetworkexception), info.getString("message"));
+            assertEquals(keptSources[i], info.getString("source"));
+        }
     }
 
     @Test
@@ -94,27 +121,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String gps = LocationFetcher.getLocationString();
-        // The string is "longitude,latitude", so index 0 is the longitude.
-        String[] lngLat = gps.split(",");
-        assertEquals(116.3, Double.parseDouble(lngLat[0]), 0.05);
+        assertNear(116.3, 39.9, gps);
         // The longitude is within 0.05 of the raw 116.3 but more than 0.001 away, so the stored
         // value has been shifted from the raw fix and is not a copy of it.
-        assertNotEquals(116.3, Double.parseDouble(lngLat[0]), 0.001);
-        assertEquals(gps, UELogger.getInstance().addNativeFields(new JSONObject()).getString("gps"));
-        // Any request through the shared client, to any host, gets the header.
-        HttpClientHolder.getClient().newCall(new Request.Builder().url("http://any.example/").build()).execute().close();
-        assertEquals(gps, SdkTestSupport.sent.get(0).header("ws_gps"));
+        assertNotEquals(116.3, Double.parseDouble(gps.split(",")[0]), 0.001);
+        assertReported(gps, 0);
+
+        // A later fix, degrees away from the first, replaces it in the string, field and header.
+        storeFix(31.2, 121.5);
+        String moved = LocationFetcher.getLocationString();
+        assertNear(121.5, 31.2, moved);
+        assertReported(moved, 1);
     }
 
     @Test
     public void aFixAtZeroZeroIsKeptAsExactlyZero() {
         SdkTestSupport.appWithUeLog();
-        BDLocation near = failure(61);
+        // A real position comes first each time, so the zeros can only come from the fix after it.
+        storeFix(39.9, 116.3);
+        assertNear(116.3, 39.9, LocationFetcher.getLocationString());
         // Latitude 1e-7 and longitude -1e-7 both come out as 0.0, and the minus sign is gone too,
         // so the result is never "-0.0".
-        near.setLatitude(0.0000001);
-        near.setLongitude(-0.0000001);
-        LocationFetcher.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).updateLocation(near);
+        storeFix(0.0000001, -0.0000001);
+        assertEquals("0.0,0.0", LocationFetcher.getLocationString());
+
+        storeFix(39.9, 116.3);
+        assertNear(116.3, 39.9, LocationFetcher.getLocationString());
+        // Exactly 0,0 is a position too and is not passed over in favour of the earlier one.
+        storeFix(0.0, 0.0);
         assertEquals("0.0,0.0", LocationFetcher.getLocationString());
     }
 }
